The controller keeps only one client for result notifications. Registering a second screen replaces the first. When that second screen clears its handler, nobody is registered, even though the first screen is still alive and never cleared. Any result a task reports after that is silently dropped. Instead, registrations should stack. The most recently registered screen still receives results, and clearing it hands delivery back to the screen registered before it. A screen that closes late must still not disturb a newer one. Registering the same handler twice must not duplicate it, and registration must be safe while tasks report results.

Right now the notification side of the controller is one static field, clientHandler. setDataHandler overwrites it. clearDataHandler nulls it only when the handler passed in is the one stored. notifyClientMessage(Message) sends to it or throws the message away when it is null. The field's own comment states the policy: a later setDataHandler call replaces an earlier one. The file header describes the same model, one screen at a time.

That model breaks for an ordinary sequence. Screen A registers and then opens screen B, and B registers. B replaces A in the field. When B closes, clearDataHandler(B) matches the stored handler and sets it to null. A is back in front and never cleared its handler, but it is no longer registered. If a task then calls notifyClientMessage(300), the null check returns early and the code is lost. A's later clearDataHandler(A) is also a no-op, because A is no longer the stored handler. I know BaseActivity pairs setDataHandler and clearDataHandler around its dataHandler. Whether that registration happens once per creation or on every resume still has to be checked. If it happens once per creation, returning screens are deaf today.

The cause is that the controller forgets everything below the newest registration. I want to keep every handler that has registered and not yet cleared, in registration order. The last one in that order is the active client. Clearing removes exactly the handler passed in, wherever it sits. If it was the active one, the one beneath it becomes active again. If a newer screen registered after it, that newer screen stays on top. This keeps the guarantee the clearDataHandler comment makes: a screen closing after another has registered cannot remove the newer client.

One alternative is to broadcast every notification to all registered handlers. I reject that. A screen in the back stack would react to result codes meant for the screen in front, which changes what callers get today. There is also a practical problem. A Message may be in only one handler's queue at a time, so broadcasting would mean copying every message. Delivering to the top of a stack keeps today's behaviour whenever only one screen is registered. It only changes what happens after the top screen leaves, and that is exactly the case that is broken now.

The data structure is a plain ArrayList of Handler, with java.util.ArrayList and java.util.List imported next to the existing java.util.Map import. Handler does not override equals, so List.remove(Object) removes by identity, which is what clearDataHandler needs. setDataHandler first removes the handler and then appends it. Registering the same handler twice therefore moves it to the top instead of adding a duplicate. If BaseActivity registers on every resume, a screen coming back to the front re-registers as the active client without the list growing.

Passing null to setDataHandler needs a decision, because today it simply leaves no client. A null entry in the list would make notifyClientMessage send to null. Ignoring null would keep an old client active where today there would be none. So setDataHandler(null) clears the whole list. After it, nobody receives notifications until the next registration, which is what callers get now. A later clearDataHandler of an old handler stays a no-op, as it is today. clearDataHandler(null) finds nothing to remove and does nothing, which again matches the present effect.

Threading is the next concern. Registration and clearing happen on the main thread from screen lifecycle calls. Result codes come from the tasks through notifyClientMessage, probably from onPostExecute on the main thread. It still has to be checked whether HttpAuthAsyncTask ever reports from its background work. With a single reference field, notifyClientMessage read it twice without synchronisation, so a clear between the null check and the send could already make it call sendMessage on null. With a list that a concurrent add or remove can modify mid-read, reading the last element could fail. I synchronise every access on the list itself and make the field final so the lock object never changes. notifyClientMessage only picks the target inside the lock and calls sendMessage after releasing it, so no handler work runs while the lock is held.

notifyClientMessage(Message) keeps its contract for the cases the comment already names. A null message, or no registered client at all, means the notification is dropped, not kept for later. Otherwise the message goes to the most recently registered client. notifyClientMessage(int) does not change. It still drops codes at or below zero and wraps a positive code in an empty message before calling the Message overload.

Two examples show the difference. First, A registers, B registers, B clears, and then notifyClientMessage(300) runs. Under the present lines clientHandler is null after B clears, so the call returns without sending anything. Under the new lines the list holds only A after B's removal, so A's handler receives a message whose what is 300. Second, A registers, B registers, A clears, and then notifyClientMessage(300) runs. Under the present lines the clear is a no-op because A is not the stored handler, and B receives 300. Under the new lines A is removed from beneath B, B is still last, and B receives 300. The result is the same as today, and a stale A can no longer resurface later.

A third case covers duplicates. A registers twice and then clears once. Today that ends with no client. Because the list never holds A twice, the single clear empties it and the outcome is the same. If duplicates were allowed, one clear would leave a stale A active. Deduplication is therefore a correctness requirement, not just tidiness.

There is a trade-off around leaks. A handler whose screen dies without clearing stays in the list and keeps its screen reachable. Today the same leak lasts only until the next registration overwrites the field. Since BaseActivity pairs the two calls, I expect this to be rare. Even so, the new comments make clear that clients stay registered until they are cleared, because that is now what the contract depends on.

Several comments become false and need mending. The file header says one screen at a time may register and receive codes until it is cleared. It should now say that result codes go to the most recently registered client and that clearing it hands delivery back to the one before. The field comment about a single client being replaced is replaced by one describing the ordered list, its lock and why the lock exists. setDataHandler gains a comment covering the move-to-top rule and the meaning of null. The clearDataHandler comment is rewritten to say that only the given handler is removed and who becomes active afterwards. The notifyClientMessage comment keeps its drop rule and adds that only the top client receives the message.

A test should pin down several things. A registration sequence A, B, clear B must deliver a later notification to A. The sequence A, B, clear A must still deliver to B. Registering A twice and clearing once must leave no client. setDataHandler(null) after two registrations must cause the next notification to be dropped. notifyClientMessage(0) must still send nothing to anyone. One more useful check: a notification issued from a background thread while the main thread registers and clears handlers must never throw.

Nothing on the request side of the controller changes. The factories, the Bundle keys, the codes and the dispatcher switch are not involved, so every sendMessageToService call keeps starting the same tasks with the same arguments.

@@ -3,9 +3,10 @@
  * and packs arguments into a Bundle, with dates or answer maps carried in obj.
  * sendMessageToService queues a message on a private static handler, whose switch turns each code
  * into the matching task and calls execute. Bundle keys written by a factory must match those the
- * dispatcher reads, or the task gets defaults such as 0, false or null. Separately, one screen at
- * a time may register clientHandler, and notifyClientMessage forwards result codes to it until it
- * is cleared.
+ * dispatcher reads, or the task gets defaults such as 0, false or null. Separately, screens
+ * register client handlers, and notifyClientMessage forwards result codes to the most recently
+ * registered one. Clients stay registered until they are cleared, so when the active screen
+ * clears its handler the one registered before it receives result codes again.
  */
 package bribero.bst.com.bribero.service;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bribero.bst.com.bribero.db.models.AnswerModel;
@@ -46,9 +49,12 @@
 
 
 	/**
-	 * Holds a single client: a later setDataHandler call replaces an earlier one.
-	 */
-	private static Handler clientHandler = null;
+	 * Registered clients in registration order, the most recent last. Only the last one receives
+	 * notifications; the others stay registered underneath it and take over again once every
+	 * handler registered after them has been cleared. Guarded by itself, because result codes can
+	 * be reported while screens register and clear their handlers.
+	 */
+	private static final List<Handler> clientHandlers = new ArrayList<Handler>();
 
 	/**
 	 * Code 1300, sent to SubmitAnswerByCacheTask. Unlike createSubmitAnswerMessage it carries no
@@ -423,17 +429,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given handler the active client. A handler that is already registered moves to the
+	 * top instead of appearing twice, so registering again on every resume is harmless. Passing
+	 * null drops every registered client, so nothing receives notifications until the next
+	 * registration.
+	 */
 	public static void setDataHandler(Handler handler) {
-		clientHandler = handler;
-	}
-
-	/**
-	 * Clears only when the given handler is the registered one, so a screen closing after another
-	 * has registered cannot remove the newer client.
+		synchronized (clientHandlers) {
+			if (handler == null) {
+				clientHandlers.clear();
+				return;
+			}
+			clientHandlers.remove(handler);
+			clientHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes only the given handler. If it is the active client, the handler registered before it
+	 * becomes active again. If a newer screen has registered since, that newer client stays active,
+	 * so a screen closing after another has registered cannot remove the newer client.
 	 */
 	public static void clearDataHandler(Handler handler) {
-		if (handler == clientHandler) {
-			clientHandler = null;
+		synchronized (clientHandlers) {
+			clientHandlers.remove(handler);
 		}
 	}
 
@@ -449,11 +469,17 @@
 
 	/**
 	 * With no registered client or a null message, the notification is thrown away, not kept for
-	 * later.
+	 * later. Otherwise only the most recently registered client receives it.
 	 */
 	public static void notifyClientMessage(Message message) {
-		if (message == null || clientHandler == null)
+		if (message == null)
 			return;
-		clientHandler.sendMessage(message);
+		Handler target;
+		synchronized (clientHandlers) {
+			if (clientHandlers.isEmpty())
+				return;
+			target = clientHandlers.get(clientHandlers.size() - 1);
+		}
+		target.sendMessage(message);
 	}
 }
